Backup and restore break when the screen rotates or the activity is otherwise recreated. The new instance shows the backup/restore choice again, even while a job is still running. The finished job then reports back to the old instance that no longer exists, so the caller never learns that the backup or restore completed.

Rotating while the choice is open stacks a second copy of the choice dialog. If the process is killed mid-job, the restored progress dialog can never be dismissed.

The job's result should reach whichever instance is current. The dialogs should come back exactly once.

Today onCreate reads the two extras and then calls showDialog(DIALOG_BACKUP) every time, whether or not it is handed a saved state. When the user picks an action, onClick removes the choice dialog and shows a progress dialog. It builds the job as an anonymous BackupJob whose onSuccess and onError call removeDialog and finish through BackupRestoreActivity.this. Then it queues the job. Nothing in the class keeps track of the job after that line, and nothing reacts to the activity being recreated.

On a configuration change the framework destroys this instance and builds a new one. Managed dialogs that were showing are saved and later rebuilt through onCreateDialog and onPrepareDialog during state restore, after onCreate has run.

Suppose a backup is running when the device rotates. The new instance runs onCreate and shows the choice dialog. The progress dialog is restored as well, so the user sees both, and nothing stops a second job from being started. When the first job finishes, its callbacks still point at the destroyed instance, so the result intent goes to an activity that no longer exists. The caller only gets whatever the new instance eventually produces, most likely RESULT_CANCELED. The callers read EXT_MESSAGE and EXT_RESTART_REQUIRED from the result to show a message and decide whether to restart, so a lost restore result means the restart after a restore never happens.

Rotation with the choice dialog open is the smaller half of the same cause. onCreate shows one choice dialog and the restored state brings back another. Two copies stack, and the button fields end up pointing at whichever copy onCreateDialog built last.

The root cause is that the job's callbacks are bound to one activity instance, and onCreate does not look at whether it is a fresh start. A framework-level way out, such as declaring that the activity handles configuration changes itself, would only cover rotation. It would not cover process death, and it would also change behaviour outside this file. The class already extends the plain Activity and uses managed dialogs, so the natural tool at this API level is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. These pass a live object to the next instance.

The anonymous job therefore becomes a static nested subclass of BackupJob. It holds the backup flag and the progress dialog id, plus a reference to the current activity that can be swapped. onSuccess and onError no longer act on the activity directly. They record the message id and the restart flag and then try to deliver them. Delivering means removeDialog for the stored dialog id and then finish(int, boolean) on whatever activity is attached. The activity reference is cleared first so nothing is delivered twice.

If no activity is attached, the result waits. The next attach delivers it at once.

The mapping of outcomes stays exactly as it is: a successful backup gives R.string.backed_up with restart false, a successful restore gives R.string.to_restore with restart true, and an error gives R.string.backup_failed with restart false. The comment about restore requiring a restart moves into the new class with that logic.

onClick keeps its shape. It constructs the nested job with this, the backup flag and shownDialogId, stores it in a new mJob field and queues it under the same local name r as before. The requestedFullVersion branch is untouched. onRetainNonConfigurationInstance returns mJob. onDestroy detaches the job, but only if the job still points at the instance being destroyed, so a late onDestroy can never cut off a newer instance.

The callbacks probably run on the main thread, since the present code already calls removeDialog from them. Relaunch destroys the old instance and creates the new one in one step on that thread, so a callback cannot land between detach and attach. Even if it did, the stored result would simply wait for attach.

onCreate now branches three ways. If getLastNonConfigurationInstance returns a job, it attaches it and shows no choice dialog. The restored progress dialog covers the running case, and a job that has already finished delivers its result immediately, so the activity finishes with RESULT_OK from within onCreate. If savedInstanceState is null, this is a fresh start and the choice dialog is shown as now. Otherwise the state is being restored, and the system brings back whichever dialog was open, so showing one here is exactly what causes the duplicate.

Process death needs one more piece of state. If the process dies while a job runs, a restored state exists but no job object survives. The restored progress dialog is not cancelable and would hang forever. I save a boolean in onSaveInstanceState that says whether a job was running. In the restored-without-job branch, if that flag is set, the activity finishes with R.string.backup_failed and no restart, which is the same message an error already gives. Calling finish from onCreate keeps the framework from starting the activity and restoring its dialogs, so the dead progress dialog never appears. A restore interrupted this way may have left partial data, but the process restart that killed the job has already restarted everything, and reporting failure is the honest outcome.

Two examples make the difference concrete. Take a backup where the device rotates before the job ends. Today the new instance shows the choice dialog over the restored progress dialog, and the caller finally receives RESULT_CANCELED once the user dismisses the choice. With the change, only the progress dialog is visible. When the job succeeds, the new instance finishes with RESULT_OK, EXT_MESSAGE equal to R.string.backed_up and EXT_RESTART_REQUIRED false. Now take a rotation while the choice dialog is open. Today two choice dialogs stack. With the change exactly one comes back, rebuilt and prepared by the framework, so onPrepareDialog still applies the storage state, the mode and the title override.

Callers pass the same extras and read the same result keys, so PreferencesActivity and SwitchesActivity need nothing new. The header comment needs a small correction: the choice dialog now appears only on a fresh start, and the running job is handed to the next instance. Tests should pin down four things. First, a recreated instance with a finished retained job returns the stored message and flag. Second, a recreated instance with a running retained job shows no choice dialog. Third, a restored state without the running flag produces a single choice dialog. Fourth, a restored state with the flag but no job finishes with R.string.backup_failed and restart false. The existing checks on R.string.backed_up after a direct backup should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs backup or restore through dialogs only. onCreate shows a choice dialog, and onPrepareDialog
- * enables or hides its buttons by storage state, backup presence and mode. A choice swaps in a
- * progress dialog, shuts down the database manager and queues a BackupJob. The job's callbacks
- * remove the progress dialog and return a message id and a restart flag as RESULT_OK. Cancelling
- * returns RESULT_CANCELED.
+ * Runs backup or restore through dialogs only. On a fresh start onCreate shows a choice dialog, and
+ * onPrepareDialog enables or hides its buttons by storage state, backup presence and mode. A choice
+ * swaps in a progress dialog, shuts down the database manager and queues a BackupJob. The running
+ * job is handed over to the next instance on a configuration change. The job's callbacks remove the
+ * progress dialog and return a message id and a restart flag as RESULT_OK. Cancelling returns
+ * RESULT_CANCELED.
  */
 package com.fentevio.quicker.ui;
 
@@ -41,6 +42,11 @@
 	private static final int DIALOG_RESTORING = 3;
 
 	/**
+	 * Saved state key telling a restored instance that a job was running when the state was saved.
+	 */
+	private static final String STATE_JOB_RUNNING = "job_running";
+
+	/**
 	 * Chosen by the EXT_RESTORE_MODE extra, which defaults to offering both actions.
 	 */
 	public static final int RESTORE_MODE_RESTORE_BACKUP = 0;
@@ -54,6 +60,8 @@
 	private Button mRestoreButton;
 	private TextView mTitleText;
 
+	private RunningJob mJob;
+
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +69,40 @@
 		mRestoreMode = getIntent().getIntExtra(EXT_RESTORE_MODE, RESTORE_MODE_RESTORE_BACKUP);
 		mTitleTextId = getIntent().getIntExtra(EXT_TITLE_TEXT, 0);
 
-		showDialog(DIALOG_BACKUP);
+		mJob = (RunningJob) getLastNonConfigurationInstance();
+		if (mJob != null) {
+			// A job started by the previous instance is still running or holds an undelivered
+			// result. The system restores its progress dialog, so the choice dialog stays closed.
+			mJob.attach(this);
+		} else if (savedInstanceState == null) {
+			showDialog(DIALOG_BACKUP);
+		} else if (savedInstanceState.getBoolean(STATE_JOB_RUNNING, false)) {
+			// The process died while a job ran, so no result will arrive and the restored
+			// progress dialog could never be dismissed.
+			finish(R.string.backup_failed, false);
+		}
+		// In the remaining case the system restores the choice dialog by itself. Showing it here as
+		// well would stack a second copy on top.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOB_RUNNING, mJob != null);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mJob;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mJob != null) {
+			// After a configuration change the next instance attaches again in onCreate.
+			mJob.detach(this);
+		}
 	}
 
 	@Override
@@ -161,26 +202,8 @@
 		} else {
 			showDialog(shownDialogId);
 
-			final boolean isBackup = backup;
-            BackupJob r = new BackupJob(backup) {
-				@Override
-				public void onSuccess() {
-					BackupRestoreActivity.this.removeDialog(shownDialogId);
-					if (isBackup) {
-						BackupRestoreActivity.this.finish(R.string.backed_up, false);
-					} else {
-						// A finished restore tells the caller a restart is required, while a
-						// finished backup does not.
-						BackupRestoreActivity.this.finish(R.string.to_restore, true);
-					}
-				}
-
-				@Override
-				public void onError(Exception e) {
-					BackupRestoreActivity.this.removeDialog(shownDialogId);
-					BackupRestoreActivity.this.finish(R.string.backup_failed, false);
-				}
-			};
+			final RunningJob r = new RunningJob(this, backup, shownDialogId);
+			mJob = r;
 			
 			final Quicker quicker = (Quicker) getApplication();
 			// The database manager is shut down before the job is queued.
@@ -216,4 +239,69 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Outlives a configuration change through onRetainNonConfigurationInstance, so the result reaches
+	 * whichever instance is attached when it arrives, or the next one to attach.
+	 */
+	private static class RunningJob extends BackupJob {
+		private final boolean mBackup;
+		private final int mDialogId;
+		private BackupRestoreActivity mActivity;
+		private boolean mDone;
+		private int mMessageId;
+		private boolean mRestartRequired;
+
+		RunningJob(BackupRestoreActivity activity, boolean backup, int dialogId) {
+			super(backup);
+			mActivity = activity;
+			mBackup = backup;
+			mDialogId = dialogId;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (mBackup) {
+				complete(R.string.backed_up, false);
+			} else {
+				// A finished restore tells the caller a restart is required, while a finished
+				// backup does not.
+				complete(R.string.to_restore, true);
+			}
+		}
+
+		@Override
+		public void onError(Exception e) {
+			complete(R.string.backup_failed, false);
+		}
+
+		void attach(BackupRestoreActivity activity) {
+			mActivity = activity;
+			if (mDone) {
+				deliver();
+			}
+		}
+
+		void detach(BackupRestoreActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+
+		private void complete(int messageId, boolean restartRequired) {
+			mDone = true;
+			mMessageId = messageId;
+			mRestartRequired = restartRequired;
+			deliver();
+		}
+
+		private void deliver() {
+			if (mActivity != null) {
+				final BackupRestoreActivity activity = mActivity;
+				mActivity = null;
+				activity.removeDialog(mDialogId);
+				activity.finish(mMessageId, mRestartRequired);
+			}
+		}
+	}
 }
